The settings and start commands ignore the lobby name. The in-game guide advertises `/squidgame <game> setting <lobbyName>` and `/squidgame <game> start <lobbyName>`. But typing a lobby name after the task makes the command fall through to the guide, so players who follow the guide's own instructions never get a working command.

The RedLight setting and start tasks should also accept a lobby name after the task. Without one, or with the default `Lobby_1`, they should behave exactly as now. Any other name should get the usual full-version message, since this version only has that lobby. The guide should show that the name is optional.

Today onCommand only acts on exactly one or two arguments. The RedLight branch sits under `if(args.length == 2)`, and the lobby is the literal "Lobby_1", passed to both `gui.openGUI` and `new RedLightGame`. The comment above that block already admits the problem: a third argument makes args.length 3, the block is skipped, and the guide prints. The guide is what tells people to write `<lobbyName>` after the task. So the instructions the command prints lead straight back to the same printout.

The gap is not that more lobbies should exist. Lobby creation and deletion in this file deliberately answer with `Utils.fullVersionMessage`, and that gate stays as it is. What is missing is that the documented argument shape is rejected even when it names the one lobby that does exist. I therefore want the lobby name to be an optional third argument. Leaving it out or writing Lobby_1 (in any case) resolves to the default lobby. Any other name gets the same full-version message that create-lobby and delete-lobby give, followed by a false return.

I considered just widening the check to `args.length >= 2` and passing args[2] straight through to RedLightGUI and RedLightGame. That would hand arbitrary names to code that probably only has data for Lobby_1, and it would quietly step around the free-version limit the rest of the command respects. Resolving the name in one small helper keeps that decision in one place. The helper returns the canonical default name or null, and sends the full-version message itself when it returns null, so the caller only has to bail out. The literal "Lobby_1" is needed in the helper and in the guide text, so it becomes a single private constant.

The block condition becomes `args.length == 2 || args.length == 3`. That would change what create-lobby and delete-lobby do with three words: today they print the guide, and under a wider block they would get the full-version message. That is not asked for, so those two branches get an explicit `args.length == 2` in their condition. Three-word input starting with them still falls out of the block to `sendGuide`, as before.

Ordering inside the RedLight branch matters. If I resolve the lobby first, `RedLight foo Arena` would answer with a full-version message even though "foo" is not a task at all. So the task word is checked first. Anything other than setting or start returns false right away, which matches what an unknown two-word task does today: no chat reply, just Bukkit's usage text. Only then is the lobby resolved. This also changes what the final `return false` of the RedLight branch is reached by. It is now only the console asking for setting, after its error message, so that comment has to be corrected.

The console path is otherwise unchanged. `player` stays null for a console sender, and `Utils.fullVersionMessage(player)` is already called with that null elsewhere in this method. Passing it from the helper is no new kind of call. A console sender can still start a game with or without the lobby name, and still gets "Only a player can use this command!" for setting once the lobby resolves.

Some examples. `/squidsetting RedLight start Lobby_1` currently has three arguments, skips the block, prints the five guide lines and returns false. Afterwards it resolves to Lobby_1, builds `new RedLightGame("Lobby_1", player)`, starts it and returns true. `/squidsetting RedLight setting lobby_1` from a player opens the same settings screen as `RedLight setting` does today. `/squidsetting RedLight start Arena` prints the guide today. Afterwards it sends the full-version message and returns false, and no game object is created.

The two-argument forms are the backbone of current use, so they must not move. With args.length 2 the helper returns the default without reading args[2], so `RedLight setting` and `RedLight start` take exactly the paths they take now, with the same strings passed on. One-argument input, the permission check, and anything with four or more arguments are untouched. Four arguments still skip the block and print the guide.

The guide lines for setting and start change from `<lobbyName>` to `[lobbyName]` and say that the default is Lobby_1, so the printed help matches what the command accepts. The create-lobby and delete-lobby lines stay as they are. The file header comment describes the lobby as fixed and has to be rewritten to mention the optional name and its default. The comment above the argument block that explains why a third argument is ignored becomes false and is replaced.

A test should pin down five things. Both two- and three-argument RedLight start with Lobby_1 return true. A mixed-case Lobby_1 is accepted and passed on in canonical spelling. A foreign lobby name returns false and triggers fullVersionMessage without constructing RedLightGame. An unknown task with a lobby name returns false without the full-version message. And `create-lobby a b` still prints the guide rather than the full-version message.

No registration changes are needed. The main class still creates `new MainCommand()` for squidsetting, and the class keeps its name, constructor and CommandExecutor signature. No new imports are needed either: the helper works only on String and the existing Player and Utils types.

@@ -1,7 +1,9 @@
 /*
  * Handles the squidsetting command: a player must hold the admin permission, while a console
- * sender skips that check. RedLight with setting opens the settings screen for the fixed lobby
- * Lobby_1, and RedLight with start starts a game there. Lobby creation and deletion only send the
+ * sender skips that check. RedLight with setting opens the settings screen for a lobby, and
+ * RedLight with start starts a game there. The lobby name may follow the task; it defaults to
+ * Lobby_1, the only lobby available here, and any other name gets the full-version message.
+ * Lobby creation and deletion only send the
  * full-version message, and any other shape of input prints the usage guide.
  */
 package com.velnevik.squidgamefull.commands;
@@ -18,6 +20,9 @@
 import org.bukkit.inventory.Inventory;
 
 public class MainCommand implements CommandExecutor {
+
+    // The only lobby available without the full version.
+    private static final String DEFAULT_LOBBY = "Lobby_1";
 
     /**
      * A red light setting that opens the screen and a start return true; every other path returns
@@ -54,18 +59,25 @@
             return false;
         }
         
-        // The lobby name shown in the guide is not read: a third argument makes args.length 3,
-        // which skips this block and prints the guide.
-        if(args.length == 2){
+        // The lobby name shown in the guide is optional for RedLight: with two arguments the
+        // default lobby is used, with three the third one names the lobby.
+        if(args.length == 2 || args.length == 3){
             String game = args[0];
             String task = args[1];
             
             if(game.equalsIgnoreCase("RedLight")) {
+                // An unknown task word is rejected before the lobby name is looked at.
+                if(!task.equalsIgnoreCase("setting") && !task.equalsIgnoreCase("start")){
+                    return false;
+                }
+                
+                String lobbyName = resolveLobbyName(args, player);
+                if(lobbyName == null) return false;
                 
                 if(task.equalsIgnoreCase("setting")){
                     if(player != null){
                         RedLightGUI gui = new RedLightGUI();
-                        Inventory inv = gui.openGUI("Lobby_1", player);
+                        Inventory inv = gui.openGUI(lobbyName, player);
                         // openGUI may return null, in which case no screen opens and the command
                         // reports failure.
                         if(inv == null) return false;
@@ -76,18 +88,17 @@
                         Utils.sendSyncMessage(null, "&cERROR, Only a player can use this command!");
                     
                 } else if(task.equalsIgnoreCase("start")){
-                    RedLightGame redLightGame = new RedLightGame("Lobby_1", player);
+                    RedLightGame redLightGame = new RedLightGame(lobbyName, player);
                     redLightGame.startGame();
                     return true;
                 }
-                // Reached by an unknown task word, and by a console sender asking for setting
-                // after its error message.
+                // Reached by a console sender asking for setting after its error message.
                 return false;
-            }else if(game.equalsIgnoreCase("create-lobby")){
+            }else if(args.length == 2 && game.equalsIgnoreCase("create-lobby")){
                 Utils.fullVersionMessage(player);
                 return false;
                 
-            } else if(game.equalsIgnoreCase("delete-lobby")){
+            } else if(args.length == 2 && game.equalsIgnoreCase("delete-lobby")){
                 Utils.fullVersionMessage(player);
                 return false;
                 
@@ -98,10 +109,25 @@
         return false;
     }
     
+    /**
+     * Reads the optional lobby name that follows the task. Without one the default lobby is used.
+     * The default name matches in any case; any other name gets the full-version message and null
+     * is returned.
+     */
+    private String resolveLobbyName(String[] args, Player player){
+        if(args.length < 3) return DEFAULT_LOBBY;
+        
+        String requested = args[2];
+        if(requested.equalsIgnoreCase(DEFAULT_LOBBY)) return DEFAULT_LOBBY;
+        
+        Utils.fullVersionMessage(player);
+        return null;
+    }
+    
     private void sendGuide(Player player){
         Utils.sendSyncMessage(player, "&b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-        Utils.sendSyncMessage(player, "&b/squidgame <game> setting <lobbyName> &6: to access the GUI Settings of each game");
-        Utils.sendSyncMessage(player, "&b/squidgame <game> start <lobbyName> &6: to start the game on that lobby");
+        Utils.sendSyncMessage(player, "&b/squidgame <game> setting [lobbyName] &6: to access the GUI Settings of each game (default " + DEFAULT_LOBBY + ")");
+        Utils.sendSyncMessage(player, "&b/squidgame <game> start [lobbyName] &6: to start the game on that lobby (default " + DEFAULT_LOBBY + ")");
         Utils.sendSyncMessage(player, "&b/squidgame create-lobby <lobbyName> &6: to create a lobby using the lobby name provided");
         Utils.sendSyncMessage(player, "&b/squidgame delete-lobby <lobbyName> &6: to delete a lobby using the lobby name provided");
     }
